The required-view check in `bind` is written as a labeled block with `break`, with the exception after the block. It's hard to follow for a single view. It should read as an ordinary null check that throws the same exception, without changing what callers see.

`bind` looks up the one `TextView` inside a block labeled `missingId`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Otherwise it returns the new binding from inside the block. The exception code sits after the block, so a reader has to follow the label to see that the throw only runs on failure. There is also a local `String` named `missingId`, the same as the label, which adds confusion. The leading comment, "Falls through to the exception", describes this control flow instead of what the method guarantees.

Labeled blocks like this make sense when many views are checked in sequence and share one exit. Here only one view is checked. A plain `if (textView == null)` that builds the message and throws inside its own branch says the same thing directly. The success path then returns at the end of the method. I considered keeping one shared exit with a flag variable, but that just moves the indirection somewhere else. An early throw is the simplest correct form. I also keep `"Missing required view with ID: ".concat(missingId)` unchanged so the message stays byte-for-byte the same.

The behaviour must be identical.
- With a root whose child has `R.id.tv_text_main_syrazo_text_activity_five`, both versions return a binding holding that `TextView` and the root cast to `LinearLayout`.
- With a root lacking that child, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The message comes from the resources, so I don't spell it out here.
- With a missing view and a non-`LinearLayout` root, the throw still comes before the cast, so callers get the NPE rather than a `ClassCastException`, as today.

The `id` declaration now initialises on the same line, since nothing else assigns it. I am rewording the leading comment so it no longer talks about falling through. The comment about the `ClassCastException` stays because it remains true. A test should cover both the found and the missing case and assert the exception type and message prefix are unchanged.

@@ -60,21 +60,17 @@
   @NonNull
   public static FillerComOblalioSyrazoModulePlainActivityCaptionBinding bind(
       @NonNull View rootView) {
-    // Falls through to the exception with the resource name when the view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text_main_syrazo_text_activity_five;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws with the resource name when the view is missing.
+    int id = R.id.tv_text_main_syrazo_text_activity_five;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view is cast to LinearLayout, so layouts with another root type fail here with
-      // ClassCastException.
-      return new FillerComOblalioSyrazoModulePlainActivityCaptionBinding((LinearLayout) rootView,
-          textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view is cast to LinearLayout, so layouts with another root type fail here with
+    // ClassCastException.
+    return new FillerComOblalioSyrazoModulePlainActivityCaptionBinding((LinearLayout) rootView,
+        textView);
   }
 }
